The deductions list registers its view-model callbacks each time its view is built and never takes them back. If the view is destroyed and rebuilt while the view model lives on, the callbacks pile up: one change then ends the refresh and redraws the rows several times, and changes also reach a page that has no view. A rebuilt page also starts with load-more off, even when bills are already loaded and more can be fetched. Callbacks should last only as long as the view, and a rebuilt page should start with the right load-more state.

The fragment wires itself to the view model in initViewObservable. It puts one anonymous OnPropertyChangedCallback on tabState.mergeEnabled, one on tabState.cloudEnabled and one on emptyState. Each callback does its own piece of view work and then copies profitEnabled into the refresh layout's load-more switch. None of the three objects is kept in a variable, so once it is registered, nothing in this class is able to remove it.

That matters because a fragment's view can have a shorter life than the fragment. MiningMyEleFeeFragment obtains this fragment through newInstance, probably as one page among several, and a pager may well destroy the view of an off-screen page while it keeps the fragment. The view model is most likely scoped to the fragment, so it survives together with its observables and everything registered on them. I take it that the base class calls initViewObservable once for every view it creates, which is its usual contract.

Suppose the view is built three times on the same view model. Under the present lines emptyState then carries three callbacks. All of them read the adapter and binding properties of the same fragment, so a single change calls notifyDataSetChanged three times on the current adapter and applies the load-more setting three times. The same holds for mergeEnabled, where finishRefreshing runs three times. With the new lines each observable carries exactly one callback from this fragment, so each of these calls happens once.

The second symptom appears between two views. If a load finishes after the view is destroyed and before the next one exists, the callbacks still fire and work on whatever binding still refers to. At best that is wasted work on a dead layout. Nothing useful can come of it, because the next view has its own refresh layout and its own adapter, so the right response during that gap is none at all.

The remedy is to tie each registration to the view. A small helper, observeForView, creates the callback, registers it and records it together with its observable in viewCallbacks. onDestroyView walks that list, removes every callback from its observable and clears the list. I do this before super.onDestroyView, so our callbacks are gone before the base class starts its own teardown, whatever that teardown touches.

I record the pair rather than keeping three callback fields and looking up viewModel?.tabState?.mergeEnabled again at teardown. The lookup goes through nullable links, and if tabState were ever replaced, it would reach a different observable and silently leave the old callback in place. Holding the observable that was actually used makes removal exact. It also means that a fourth observable needs no matching line in onDestroyView, which is where such pairs usually drift apart.

Another option is a flag that lets the wiring run only once per fragment. That would stop the pile-up, since the callbacks read binding and adapter at the time they fire and would therefore find the current view. However, it would leave them active while there is no view, and the rest of initViewObservable, such as the header view and the empty view, has to run for each new layout anyway. Splitting the method around a flag would be harder to follow than giving the callbacks a clear end.

Removing the callbacks makes one existing gap more important. A fresh layout begins with setEnableLoadmore(false), and today only a later callback can turn load-more on. An observable does not repeat an earlier change to a newly registered callback, so anything that happened before this view existed is lost to it. onResume calls loadBills again, which probably leads to another change, but if that request fails, the page may show its old bills with load-more stuck off.

For that reason the new lines apply profitEnabled straight after the initial false, but only when billList already has rows. Take a rebuilt view with ten bills in billList and profitEnabled reading true. At present load-more is off until one of the three observables changes. With the new lines it is on as soon as initViewObservable has run. If profitEnabled reads false for the same ten bills, load-more stays off in both cases.

The condition on rows is deliberate. On the first opening the list is presumably empty, and profitEnabled may still hold a default that no server answer has confirmed. Reading it then could enable load-more before anything has been loaded, which would be a new behaviour that nobody wants. With an empty or null billList the page starts with load-more off, exactly as it does now. It still has to be checked whether setBillFilter, which runs in initData, empties the list; if it does, a rebuilt page simply falls back to the present start.

The rule for load-more is now needed in four places, so I move it into applyLoadMoreSetting. It keeps the existing meaning: a null profitEnabled leaves the current setting alone, and any other value is passed on to the layout. The order inside each callback also stays, so the refresh or load-more animation ends first, or the rows are redrawn first, and the switch follows. The null-safe access to the view model stays too: observeForView accepts a null observable and then registers nothing, which matches what the safe calls do today.

The click listener for tv_cancel needs no such treatment. It is set on the adapter and not on the view model, and the comment at the top says that initData builds the adapter, so each build brings its own listener. The comments do need care: the one about load-more claims that only the three callbacks can turn it on, which is no longer the whole truth, and the overview at the top should say when the observables are disconnected.

A test should build the view, destroy it and build it again on one view model, then change emptyState once and expect a single redraw. A second case should change mergeEnabled while no view exists and expect no call on the old refresh layout. Two more should pin the starting state: rows present with profitEnabled true gives load-more on before any change fires, and an empty billList with profitEnabled true gives load-more off until one of the three observables changes.

@@ -2,8 +2,9 @@
  * Lists electricity-fee deduction bills from MiningElectricBillViewModel in a pull-to-refresh list
  * whose load-more switch follows the view model. initData passes the paging values to
  * setBillFilter and builds the adapter over billList. initViewObservable then connects three
- * view-model observables to the refresh layout and the adapter. After each of them fires,
- * load-more is set again from profitEnabled. onResume calls loadBills each time, and a row's
+ * view-model observables to the refresh layout and the adapter, and onDestroyView disconnects
+ * them. After each of them fires, load-more is set again from profitEnabled. A view built over
+ * bills that are already loaded takes profitEnabled at once. onResume calls loadBills each time, and a row's
  * cancel button asks the view model to load by that bill's orderId.
  */
 package com.callalio.app.ui.fragment.mining
@@ -35,6 +36,13 @@
     private var pageSize = 0
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * The callbacks of the current view, each with the observable it is registered on.
+     * onDestroyView removes them, so a rebuilt view starts with none.
+     */
+    private val viewCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
     companion object {
         fun newInstance(): Fragment {
             return MiningMyEleFeeDeductionsItemFragment()
@@ -44,6 +52,15 @@
     override fun onResume() {
         super.onResume()
         viewModel?.loadBills()
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so its observables must let go of it here.
+        viewCallbacks.forEach { (source, callback) ->
+            source.removeOnPropertyChangedCallback(callback)
+        }
+        viewCallbacks.clear()
+        super.onDestroyView()
     }
 
     override fun initContentView(
@@ -62,6 +79,23 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Runs onChanged after each change of source until the current view is destroyed. A null source
+     * is ignored.
+     */
+    private fun observeForView(source: Observable?, onChanged: () -> Unit) {
+        if (source == null) {
+            return
+        }
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
+        source.addOnPropertyChangedCallback(callback)
+        viewCallbacks.add(Pair(source, callback))
+    }
+
     override fun initVariableId(): Int {
         return CommUtils.getViewModelVariableId()
     }
@@ -70,28 +104,25 @@
         super.initViewObservable()
         // A change of mergeEnabled ends the header refresh. profitEnabled then switches load-more
         // on or off, and a null profitEnabled leaves the current setting.
-        viewModel?.tabState?.mergeEnabled?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding?.refreshLayout?.finishRefreshing()
-                viewModel?.tabState?.profitEnabled?.get()
-                    ?.let { binding?.refreshLayout?.setEnableLoadmore(it) }
-            }
-
-        })
+        observeForView(viewModel?.tabState?.mergeEnabled) {
+            binding?.refreshLayout?.finishRefreshing()
+            applyLoadMoreSetting()
+        }
         // A change of cloudEnabled ends the footer load-more, then applies the same profitEnabled
         // rule.
-        viewModel?.tabState?.cloudEnabled?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding?.refreshLayout?.finishLoadmore()
-                viewModel?.tabState?.profitEnabled?.get()
-                    ?.let { binding?.refreshLayout?.setEnableLoadmore(it) }
-            }
-        })
+        observeForView(viewModel?.tabState?.cloudEnabled) {
+            binding?.refreshLayout?.finishLoadmore()
+            applyLoadMoreSetting()
+        }
         binding?.refreshLayout?.setHeaderView(CommUtils.createRefreshView(activity))
         binding?.refreshLayout?.setEnableRefresh(true)
-        // Load-more starts off, and only the three callbacks can turn it on, when profitEnabled
-        // reads true.
+        // Load-more starts off. If billList already has rows, profitEnabled applies at once, because
+        // no callback repeats a change made before this view existed. Otherwise only the three
+        // callbacks can turn load-more on.
         binding?.refreshLayout?.setEnableLoadmore(false)
+        if (!viewModel?.billList.isNullOrEmpty()) {
+            applyLoadMoreSetting()
+        }
         // Shown by the adapter when billList has no rows. Its LoginStatusViewModel is scoped to
         // this fragment.
         val empty_binding = DataBindingUtil.inflate<ViewBindingBase>(
@@ -103,13 +134,10 @@
         empty_binding.setVariable(BR.viewModel, loginViewModel)
         adapter?.setEmptyView(empty_binding.root)
         // Each emptyState change redraws all rows and refreshes the load-more setting.
-        viewModel?.emptyState?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                adapter?.notifyDataSetChanged()
-                viewModel?.tabState?.profitEnabled?.get()
-                    ?.let { binding?.refreshLayout?.setEnableLoadmore(it) }
-            }
-        })
+        observeForView(viewModel?.emptyState) {
+            adapter?.notifyDataSetChanged()
+            applyLoadMoreSetting()
+        }
         adapter?.setOnItemChildClickListener { baseListAdapter, view, position ->
             if (view.id == R.id.tv_cancel) {
                 // position indexes billList, and the !! throws if billList is null. With a null
@@ -118,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Switches load-more to the value of profitEnabled. A null value leaves the current setting.
+     */
+    private fun applyLoadMoreSetting() {
+        viewModel?.tabState?.profitEnabled?.get()
+            ?.let { binding?.refreshLayout?.setEnableLoadmore(it) }
+    }
 }
